The mode of ConstraintSetLambda is a bare int, and the dispatch around it is muddled. M switches on the mode, but all three branches do the same thing. applyConstraints then repeats the same scope check and target lookup in every case. Any number other than 0 or 1 quietly falls into the partial constraint set, so a typo such as 3 or -1 gives a layout with edge e unlinked instead of an error. I want the three modes named and unknown modes refused when the object is built, with one clear dispatch point. The current calls passing 0, 1 and 2 must keep their exact constraints.

Today the class stores an int `mode` and a reference holder `refs`, and it picks a constraint set from the mode in two places. M casts its argument to `l2.d_2` and switches on `mode`. The `case 0`, `case 1` and `default` branches all call `applyConstraints(constrainAs)` and return `ad.x_2.a`, and the comment there admits they behave the same. applyConstraints switches on `mode` again, and that is where the real choice happens. Each of its three cases opens with the same two statements: the `bd.b0_2.P(constrainAs, "$this$constrainAs")` check and `l2.e_2 c = constrainAs.c`.

The weakness is that the mode has no fixed range. The constructor takes any int, and the `default` arm of applyConstraints handles every value other than 0 or 1. Its own comment says so: "Any mode other than 0 or 1 ends up here". Passing 2 is meaningful, because one caller builds `new ConstraintSetLambda(buttonRef, 2)` for an indicator. Passing 3 or -1 builds without complaint and then applies the partial set: d and f linked with 0 and 6, g linked to `refs.c` with 48 and 4, no link for e, and no dimension rules. A wrong number therefore shows up as a subtly broken layout at draw time, not as an error at the line that chose it.

I want three named constants for the three sets: MODE_SPACED for 0, MODE_FLUSH for 1 and MODE_PARTIAL for 2. The names follow what each case visibly does. Mode 0 passes non-zero first numbers (32, 8, 8, 16). Mode 1 passes 0 throughout. Mode 2 leaves e unlinked and sets no dimensions. The constructor checks the range right after `super(1)` and throws IllegalArgumentException with "Unknown constraint mode: " plus the value for anything below MODE_SPACED or above MODE_PARTIAL. The `case` labels in applyConstraints use the constants, which are compile-time constants and so legal as switch labels. The `mode` field stays a public int with the same values. Callers that pass the literals 0, 1 and 2 compile and behave exactly as now, and they can move to the names later if they like.

I considered turning the mode into an enum. That would break every existing `new ConstraintSetLambda(x, 0)` call and the public `mode` field other code may read, so constants with a constructor check are the compatible way to get the same safety. I also considered splitting each case into its own private method. Mode 0 and mode 1 do share a shape, but they call `j4_2.m` and `j4_2.n` with different pairs and set `a` and `b` in opposite orders. Factoring that into a helper would mean passing eight numbers and an ordering flag, which reads worse than the three plain cases. So the cases keep their bodies, and only the duplicated prologue moves out.

That prologue moves above the switch in applyConstraints. The `bd.b0_2.P` check and the `c` lookup run first in every case today, and nothing before them has side effects. The lines above them only read `v1.t_2.P` and `this.refs` into locals. Hoisting them therefore changes neither the order of effects nor the outcome for any mode. M reduces to casting, calling `applyConstraints((l2.d_2) obj)` and returning `ad.x_2.a`. This is what every one of its branches already did, and its misleading comment goes with the switch.

The `default` arm stays a `default` and does not become `case MODE_PARTIAL`. With the constructor check in place, MODE_PARTIAL is the only value that can reach it. Keeping `default` means applyConstraints still does something defined even if the check is ever loosened. Its comment, though, becomes false as it stands, because "any mode other than 0 or 1" can no longer arrive. I reword it to say that MODE_PARTIAL ends up there as the only remaining mode. The class header gains the three names and the rejection rule. The mode 0 and mode 1 comments inside the cases stay true and are left alone.

Two examples with values. Take `new ConstraintSetLambda(refs, 1)` followed by M on a scope. Before and after, the scope is checked, e, d, f and g are linked with 0 and 6, then `b` and then `a` receive a fresh `l2.r_2` built from `v1.t_2.P`, and the result is `ad.x_2.a`. Now take `new ConstraintSetLambda(refs, 3)`. Today it constructs, and every M call applies the partial set. With the change, construction throws IllegalArgumentException with the message "Unknown constraint mode: 3", and no lambda exists to misbehave later. The same holds for -1.

There is one visible difference for callers. An out-of-range mode now fails at construction instead of silently picking the partial set. The three known callers pass 0, 1 and 2, so they are unaffected. Because the exception comes from the constructor, after `super(1)` but before the fields are assigned, no half-built instance escapes.

A test should construct with 0, 1 and 2 and check that each succeeds and that M returns `ad.x_2.a`. Against a recording scope, it should check that mode 0 links e, d, f and g with (32,4), (8,4), (8,4) and (16,4) and sets a before b. Mode 1 should use (0,6) everywhere with b before a. Mode 2 should leave e untouched and set no dimension. The test should also construct with 3 and with -1, expect IllegalArgumentException and check the message text. Finally it should check that MODE_SPACED, MODE_FLUSH and MODE_PARTIAL equal 0, 1 and 2, so the literal callers keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * Applies layout constraints to the scope object it receives, choosing one of three constraint
- * sets by the mode fixed at construction. M casts its argument and hands it to applyConstraints,
+ * sets by the mode fixed at construction: MODE_SPACED (0), MODE_FLUSH (1) or MODE_PARTIAL (2).
+ * The constructor rejects any other mode. M casts its argument and hands it to applyConstraints,
  * which does the real dispatch, then returns unit. Edges e, d and f are linked to targets taken
  * from the scope's own c, and edge g to refs.c. In modes 0 and 1, both dimension rules a and b are
  * then set from the same bias value.
@@ -10,44 +11,35 @@
 import com.google.android.gms.internal.measurement.j4_2;
 
 public final class ConstraintSetLambda extends nd.k_2 implements md.c_2 {
+    public static final int MODE_SPACED = 0;
+    public static final int MODE_FLUSH = 1;
+    public static final int MODE_PARTIAL = 2;
+
     public final int mode;
     public final l2.e_2 refs;
 
     public ConstraintSetLambda(l2.e_2 refs, int mode) {
         super(1);
+        if (mode < MODE_SPACED || mode > MODE_PARTIAL) {
+            throw new IllegalArgumentException("Unknown constraint mode: " + mode);
+        }
         this.mode = mode;
         this.refs = refs;
     }
 
     @Override
     public final Object M(Object obj) {
-        l2.d_2 constrainAs = (l2.d_2) obj;
-        ad.x_2 result = ad.x_2.a;
-        // All three branches here behave the same, because applyConstraints reads mode again and
-        // picks the constraint set itself.
-        switch (mode) {
-            case 0 -> {
-                applyConstraints(constrainAs);
-                return result;
-            }
-            case 1 -> {
-                this.applyConstraints(constrainAs);
-                return result;
-            }
-            default -> {
-                this.applyConstraints(constrainAs);
-                return result;
-            }
-        }
+        applyConstraints((l2.d_2) obj);
+        return ad.x_2.a;
     }
 
     public final void applyConstraints(l2.d_2 constrainAs) {
         v1.t_2 bias = v1.t_2.P;
         l2.e_2 refs = this.refs;
+        bd.b0_2.P(constrainAs, "$this$constrainAs");
+        l2.e_2 c = constrainAs.c;
         switch (mode) {
-            case 0 -> {
-                bd.b0_2.P(constrainAs, "$this$constrainAs");
-                l2.e_2 c = constrainAs.c;
+            case MODE_SPACED -> {
                 j4_2.m(constrainAs.e, c.c, 32, 4);
                 j4_2.n(constrainAs.d, c.b, 8, 4);
                 j4_2.n(constrainAs.f, c.d, 8, 4);
@@ -60,9 +52,7 @@
             }
             // Mode 1 links the same four edges as mode 0 but passes 0 and 6 throughout, and it
             // sets b before a.
-            case 1 -> {
-                bd.b0_2.P(constrainAs, "$this$constrainAs");
-                l2.e_2 c = constrainAs.c;
+            case MODE_FLUSH -> {
                 j4_2.m(constrainAs.e, c.c, 0, 6);
                 j4_2.n(constrainAs.d, c.b, 0, 6);
                 j4_2.n(constrainAs.f, c.d, 0, 6);
@@ -70,11 +60,9 @@
                 constrainAs.b(new l2.r_2(bias));
                 constrainAs.a(new l2.r_2(bias));
             }
-            // Any mode other than 0 or 1 ends up here: it leaves edge e unlinked and sets no
-            // dimension rule.
+            // MODE_PARTIAL ends up here, the only mode left once the constructor has checked it:
+            // it leaves edge e unlinked and sets no dimension rule.
             default -> {
-                bd.b0_2.P(constrainAs, "$this$constrainAs");
-                l2.e_2 c = constrainAs.c;
                 j4_2.n(constrainAs.d, c.b, 0, 6);
                 j4_2.n(constrainAs.f, c.d, 0, 6);
                 j4_2.m(constrainAs.g, refs.c, 48, 4);
